The boots attack sweep fails badly when its settings do not fit together. If the lookup table is shorter than the sweep needs for the render buffer limit, it dies partway with a bare array index error, after segments may already have gone out. If the tolerance is NaN or infinite, the kinds that use it outside NONE mode produce meaningless positions without complaint. Both cases should stop with an IllegalStateException before anything is sent or profiling starts, stating the values that clash. Setups that complete with usable positions today must keep working unchanged.

The sweep in onAttackEntity takes its upper bound from RenderTask.getBufferLimit() and its data from TableLookup.values, and nothing compares the two. The first entry is fetched straight after the limit, then the profiler starts, and from there every read trusts that the table is long enough. Two independent static sources have to agree, and when they do not, the only signal is an ArrayIndexOutOfBoundsException that gives an index and a length but says nothing of the limit or the mode.

The timing is worse than the wording. The reads happen inside the loop, so a short table is discovered only when the sweep reaches the missing entry. Take NONE mode with a limit of 8, a segment length of 3 and a table of 5 entries. The first pass reads entries 0 and 2 and completes its segment. The second pass starts at 3, computes index 5, finds it below 8, and fails on TableLookup.values[5]. By then one segment is already out and the profiler has been started.

The second weakness is silent. Outside NONE mode, next is first minus the tolerance times 0.001. OCEAN_FLOOR takes next as the value, and any kind other than that and DEFAULT takes the midpoint of next and value. With a first entry of 2.0 and an infinite tolerance, next is negative infinity and so is the value; with NaN, both results are NaN. The zero test at the top of the method does not catch either, because neither equals 0.0. The sweep carries on with positions that mean nothing, and the cause only shows up somewhere downstream, if at all.

I want both problems decided before the first table read and before Profiler.start(). At that point the limit is known, the mode, kind and tolerance can be read, and nothing has happened that would need undoing. Catching the index exception around the loop and rethrowing it with better text would be less work, but it would still leave a half-delivered sweep behind, and it would do nothing for a bad tolerance, which throws nothing today.

The obvious table check, length at least equal to the limit, is slightly too strict. In NONE mode a pass reads the segment's first entry, and its last one only if index is below the limit. With limit 8 and length 3 the passes start at 0, 3 and 6; the last would end at 8, which is not below 8, so entry 7 is never touched. A table of 7 entries therefore completes today, and a blunt comparison would turn that into a failure. I need the number of entries really read, not the limit.

That number has a short form. If the limit divides evenly by the segment length, the last segment ends exactly at the limit and every entry counts. Otherwise the last segment is cut short and only its first entry matters, so the need is the limit minus the remainder plus one. For 8 and 3 that gives 7; for 7 and 3 it gives 7 as well, which is the whole limit. Using the remainder also avoids adding a large segment length to a start position, which could overflow.

Outside NONE mode the answer is simply the limit. The growing loop compares the entry after index with first for as long as that entry lies below the limit, and it has to read an entry in order to stop on it. Wherever a pass begins, the following entry is looked at, so across the sweep every entry up to the limit is visited. A shorter table cannot complete in those modes, and demanding the full limit rejects nothing that works now.

A limit of zero or less needs its own answer, since the first entry is fetched regardless and the loop body runs once before its condition is tested. The requirement there is one entry. An empty table then fails with the new explanation instead of an index error, while a table holding anything still goes through with such a limit as it does at present.

The tolerance check should be just as narrow. DEFAULT keeps value as it is, so an odd tolerance does no harm there outside NONE mode, and NONE mode uses the tolerance only through MathUtil.toInt with a floor of 1. I leave both alone rather than impose a general rule that tolerances be finite. A limit below one is exempt too, because index starts at 0 and never passes the index below count test. Negative finite tolerances give finite offsets and are likewise none of this check's business.

The segment length now matters in two places, the sweep and the calculation of what it reads. If each spelled out the same expression, one could drift and the check would quietly become wrong, so both should get it from one small method. The sweep's arithmetic stays the same: that length plus start minus one. I also want short comments where the reads and the use of next occur, so that whoever alters those rules knows which check depends on them.

IllegalStateException fits because the faults lie in shared settings, not in the task or bounds arguments. For the 5-entry example the message reads "Cannot sweep the lookup table: buffer limit 8 in mode NONE needs at least 7 entries, but the table has 5", assuming the constant prints under its own name. The tolerance message gives the tolerance, the mode and the kind. Anyone catching the index exception specifically would notice the new type; that seems unlikely, but it should be checked.

Tests should pin the boundary in NONE mode with limit 8 and length 3: 7 entries complete and 6 fail with nothing delivered. Outside NONE mode, a table exactly as long as the limit passes and one entry fewer fails. For the tolerance, NaN and both infinities should fail under OCEAN_FLOOR and under a midpoint kind, yet pass under DEFAULT. A zero tolerance should still be handed off before either check, even with an empty table. Since all of this is static state, each test has to restore what it changes.

@@ -56,6 +56,12 @@
       return 3;
    }
 
+   /**
+    * Sweeps the lookup table up to the buffer limit and sends the result to the task.
+    *
+    * @throws IllegalStateException if the table is too short for the limit, or if the tolerance is
+    *    not finite although the mode and kind turn it into a position; nothing is sent then
+    */
    @Override
    public void onAttackEntity(RenderTask task, Bounds2 bounds) {
       // With zero tolerance this case is handed off and returns at once.
@@ -66,6 +72,9 @@
 
       int start = 0;
       int count = RenderTask.getBufferLimit();
+      // Both checks run before the profiler starts and before the task receives anything.
+      checkTable(count);
+      checkTolerance(count);
       double first = TableLookup.values[0];
       Profiler.start();
 
@@ -78,7 +87,8 @@
             next = first - SplineInterpolator.tolerance * 0.001;
             index = start;
             // Outside NONE mode the segment grows while the following entry stays below first, so
-            // it stops before the first later entry at or above it.
+            // it stops before the first later entry at or above it. Over the whole sweep this reads
+            // every entry up to the limit, so getRequiredEntries asks for all of them.
             while (index < count - 1 && TableLookup.values[index + 1] < first) {
                index++;
             }
@@ -86,7 +96,7 @@
          } else {
             // NONE mode uses fixed segments of at least one entry; if toInt gives 3 and start is
             // 0, entries 0 to 2 form one segment and the next pass starts at 3.
-            index = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+            index = getSegmentLength() + start - 1;
             value = TableLookup.values[start];
             if (index < count) {
                next = TableLookup.values[index];
@@ -96,6 +106,7 @@
          boolean advance = false;
          if (index < count) {
             // DEFAULT keeps value, OCEAN_FLOOR takes next, and any other kind uses their midpoint.
+            // Outside NONE mode next carries the tolerance, which checkTolerance has vetted.
             if (SplineInterpolator.kind != Mode.DEFAULT) {
                if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
                   value = 0.5 * (next + value);
@@ -121,4 +132,64 @@
          }
       } while (start <= count - 1);
    }
+
+   // Rejects a table that ends before the last entry the sweep is going to read.
+   private static void checkTable(int count) {
+      int required = getRequiredEntries(count);
+      int available = TableLookup.values.length;
+      if (available < required) {
+         throw new IllegalStateException(
+            "Cannot sweep the lookup table: buffer limit "
+               + count
+               + " in mode "
+               + SplineInterpolator.mode
+               + " needs at least "
+               + required
+               + " entries, but the table has "
+               + available
+         );
+      }
+   }
+
+   // Only kinds other than DEFAULT outside NONE mode turn the tolerance into a position, and a
+   // limit below one sends nothing, so all other settings are left alone.
+   private static void checkTolerance(int count) {
+      if (count < 1 || SplineInterpolator.mode == Phase.NONE || SplineInterpolator.kind == Mode.DEFAULT) {
+         return;
+      }
+
+      double tolerance = SplineInterpolator.tolerance;
+      if (!Double.isFinite(tolerance)) {
+         throw new IllegalStateException(
+            "Cannot sweep the lookup table: tolerance "
+               + tolerance
+               + " is not finite, but mode "
+               + SplineInterpolator.mode
+               + " with kind "
+               + SplineInterpolator.kind
+               + " needs a finite one"
+         );
+      }
+   }
+
+   // Returns how many leading table entries the sweep reads for the given limit.
+   private static int getRequiredEntries(int count) {
+      if (count < 1) {
+         // The first entry is read even when the limit lets nothing through.
+         return 1;
+      }
+      if (SplineInterpolator.mode != Phase.NONE) {
+         return count;
+      }
+
+      // A cut-off last segment reads only its first entry; with limit 8 and length 3 it starts at
+      // 6, so 7 entries are enough.
+      int rest = count % getSegmentLength();
+      return rest == 0 ? count : count - rest + 1;
+   }
+
+   // Length of one NONE mode segment, never below one entry.
+   private static int getSegmentLength() {
+      return Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+   }
 }
